A refund entry holds its line items only as a raw list that stays null until something sets it. Anyone who wants to know how many items there are, whether any exist, or what the item at a given row is has to fetch the list and handle the null case on their own. Adding an item means building a list first. The entry should answer these questions itself and accept new items directly. A missing list should read as empty, and the first item added should create a list the existing display code can still use.

The bean keeps its line items in a single field, itemList, declared as a List of ItemListBean. It starts out null. getItemList returns the stored reference unchanged and setItemList stores whatever the caller passes, without copying it. Those two accessors are the only way in or out. Every question about the items therefore becomes the caller's job: fetch the list, check it for null, then call size, isEmpty or get on it. The list adapter already does this. It guards with a null check on getItemList and then casts the result to ArrayList before handing it to the goods list.

Nothing is broken, but the entry does not carry its own part of the work. A refund entry exists to show a store, an amount, a state and a set of items. "How many items" and "the item in row n" are natural things to ask of it. Right now each caller rebuilds that logic on top of a reference that may be null. Building an entry by hand is awkward in the same way. With a fresh bean you cannot append an item until you have made a list and passed it to setItemList.

I want four small operations on the bean. One gives the number of items, with 0 when no list is set. One says whether any items exist, false for both a missing and an empty list. One returns the item at an index, or null when there is no list or the index falls outside the list. The last appends an item and creates the list on first use. getItemList and setItemList stay exactly as they are, so the adapter's null check and its ArrayList cast keep compiling and keep getting the same reference.

I name the new methods itemCount, hasItems, itemAt and addItem. None of them starts with get, is or set, and that is deliberate. Beans like this are usually filled and sometimes written by a JSON mapper that finds properties through getter and setter names. A getItemCount would probably show up as an extra "itemCount" key wherever this bean is serialised that way. That would quietly change what goes over the wire. Keeping the names outside the bean-property pattern leaves the mapped shape of the object as it is.

The new methods follow the instrumentation pattern of every other accessor in the class. Each reads the field into a local, computes its result, then calls Monitor.onMonitorMethod with the class name twice, its own method name, false, the boxed arguments, the declared parameter types and the return type. After that comes the usual 0 and five empty strings, and then the method returns. itemCount reports int.class, hasItems boolean.class and itemAt ItemListBean.class. itemAt boxes its index into new Integer, the way setAftersalesType and setRefundState box their ints. addItem reports void.class and passes the item with ItemListBean.class as its declared type. hasItems does not call itemCount internally. That keeps one monitor call per public method, as everywhere else in the class.

For itemAt I chose between throwing, like List.get, and returning null. The callers are row-based display code, and the bean already leans toward forgiving reads, as getStoreName shows by turning null into an empty string. So itemAt returns null when the list is missing, when the index is negative, and when the index is greater than or equal to the size. The guard reads the local list once and checks null first, so get is reached only for an index inside the list. A null entry inside the list also comes back as null. The comment says so, so nobody treats null as proof the index was out of range.

In addItem, if the field is null, I create a new ArrayList of ItemListBean, store it in the field, and append to it. I use ArrayList, not some other list, for two reasons. The adapter casts getItemList to ArrayList, so a list built up through addItem has to survive that cast. The class Javadoc also says Java serialization writes itemList and its contents, and ArrayList is serializable. Creating the list needs java.util.ArrayList, so the import sits next to java.util.List.

When a list is already set, addItem appends to that very object. setItemList keeps the caller's reference, so the caller's own list grows as well. I add that consequence to the comment in setItemList. If the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, its own add throws UnsupportedOperationException. I let that happen instead of silently swapping in a copy. Swapping would break the promise that getItemList returns the stored reference. As in the setters, the field change comes first and the monitor call second. If add throws, the monitor call is skipped, just as it would be if a setter failed before its monitor line. A null item is passed through to add unchanged, and an ArrayList accepts it.

A fresh bean shows the difference. Under the present lines, getItemList returns null, and counting or indexing means writing a null check first. With the new methods on the same bean, itemCount returns 0, hasItems returns false, and itemAt(0) returns null. After addItem(a), getItemList returns an ArrayList holding only a. itemCount is 1, hasItems is true, itemAt(0) is a, itemAt(1) is null and itemAt(-1) is null.

A second case is a bean given a modifiable two-element list [a, b] through setItemList. itemCount is 2 and itemAt(1) is b. After addItem(c), the caller's original list object now holds [a, b, c], and getItemList returns that same object.

Several comments have to change with this. The file header says only getStoreName replaces null, with an empty string. itemCount now also answers a missing list with 0, and itemAt answers it with null. So I narrow the header's statement to the field getters and list the new item helpers. The field comment on itemList says the field is null until set. It can now also become non-null through addItem, so I mention that. The class Javadoc about serialization gets one sentence saying the list addItem creates is an ArrayList and therefore serializable.

The getStoreName comment says the other getters return their fields unchanged. That stays true, because the new methods are not field getters, so I leave it alone. Nothing about the stored fields changes: same names, same types, same order. The JSON shape a server fills stays the same.

What stays as it is: getItemList still returns the raw reference, setItemList still stores without copying, and every other accessor keeps its reads, its writes and its monitor calls.

A test should pin down the empty cases on a fresh bean: a count of 0, hasItems false, and null from itemAt at 0 and at -1. It should check that addItem on a fresh bean leaves getItemList as an ArrayList holding exactly the added item. It should check that addItem on a list set through setItemList appends to that same object. It should check that itemAt returns null at exactly the size and the real element at size - 1. Finally it should check that adding to an Arrays.asList list throws UnsupportedOperationException.

@@ -3,24 +3,29 @@
  * store name and logo, an id, the after-sales type and amount, an int refund state and a combined
  * type-and-state text. It implements Serializable rather than FLProguardBean, unlike the item and
  * record beans in this package. Accessors follow the same order as those beans: read or write the
- * field, then call Monitor.onMonitorMethod with the boxed arguments and declared types. Only
- * getStoreName replaces null, with an empty string.
+ * field, then call Monitor.onMonitorMethod with the boxed arguments and declared types. Among the
+ * field getters, only getStoreName replaces null, with an empty string. The item helpers itemCount,
+ * hasItems, itemAt and addItem let callers read and extend the line items without handling a
+ * missing list themselves; their names avoid the get, is and set prefixes so that bean-style
+ * mappers do not treat them as properties.
  */
 package com.quarinex.velbero.order.refund.model;
 
 import com.quarinex.monitor.Monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field here, including itemList and the
- * ItemListBean objects it holds, so those must be serializable too for writing to succeed.
+ * ItemListBean objects it holds, so those must be serializable too for writing to succeed. A list
+ * that addItem creates is an ArrayList, which is serializable.
  */
 public class RefundListBean implements Serializable {
     /**
-     * Null until set; getItemList returns the stored reference, so changes made through it alter
-     * this bean.
+     * Null until set or until addItem first creates an ArrayList; getItemList returns the stored
+     * reference, so changes made through it alter this bean.
      */
     private List<ItemListBean> itemList;
     private String dealCode;
@@ -47,12 +52,68 @@
         return itemList;
     }
 
+    /**
+     * Number of line items, or 0 while no list is set.
+     */
+    public int itemCount() {
+        List<ItemListBean> itemList = this.itemList;
+        int count = itemList == null ? 0 : itemList.size();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RefundListBean",
+                "com.quarinex.velbero.order.refund.model.RefundListBean", "itemCount", false, new Object[0], null,
+                int.class, 0, "", "", "", "", "");
+        return count;
+    }
+
+    /**
+     * True when at least one line item is present; false for a missing or empty list.
+     */
+    public boolean hasItems() {
+        List<ItemListBean> itemList = this.itemList;
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RefundListBean",
+                "com.quarinex.velbero.order.refund.model.RefundListBean", "hasItems", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return hasItems;
+    }
+
+    /**
+     * The line item at index, or null when no list is set or index lies outside 0 to
+     * itemCount() - 1. A null entry held in the list also comes back as null.
+     */
+    public ItemListBean itemAt(int index) {
+        List<ItemListBean> itemList = this.itemList;
+        ItemListBean item = itemList == null || index < 0 || index >= itemList.size() ? null
+                : itemList.get(index);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RefundListBean",
+                "com.quarinex.velbero.order.refund.model.RefundListBean", "itemAt", false,
+                new Object[]{new Integer(index)}, new Class[]{int.class}, ItemListBean.class, 0, "", "", "", "",
+                "");
+        return item;
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
-        // Keeps the caller's list without copying it.
+        // Keeps the caller's list without copying it, so a later addItem appends to that same list.
         this.itemList = itemList;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RefundListBean",
                 "com.quarinex.velbero.order.refund.model.RefundListBean", "setItemList", false,
                 new Object[]{itemList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Appends item to the line items, first creating and storing an ArrayList when no list is set.
+     * A list passed to setItemList is appended to in place, so it must support add; an
+     * unmodifiable or fixed-size one throws UnsupportedOperationException from its own add.
+     */
+    public void addItem(ItemListBean item) {
+        List<ItemListBean> itemList = this.itemList;
+        if (itemList == null) {
+            itemList = new ArrayList<ItemListBean>();
+            this.itemList = itemList;
+        }
+        itemList.add(item);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RefundListBean",
+                "com.quarinex.velbero.order.refund.model.RefundListBean", "addItem", false,
+                new Object[]{item}, new Class[]{ItemListBean.class}, void.class, 0, "", "", "", "", "");
     }
 
     public String getDealCode() {
